The retrieve-booking dialog behaves badly when it is requested while one is already open. The no-more-trips event swaps an open dialog for an empty one, so the pnr and email in it are lost. A replaced dialog also returns when the user later presses Back. An open dialog should survive the no-more-trips event, and a replaced dialog should stay gone.

Two things go wrong when the dialog is requested while one is already on screen. The observer of `noMoreTripsEventValue` calls `showRetrieveBookingDialog()` unconditionally, and that function looks up the fragment tagged `dialog_retrieve_booking`, removes it and shows a new one. The removal also goes through `ft.addToBackStack(null)`, so the fragment manager records it as a reversible step. Once the newer dialog is closed, the next Back press can pop that entry, which re-adds the old dialog.

Suppose a dialog is open with pnr "ABC123" and an email, probably from a deep link, and the trip load started by `initializeTrips()` then ends with the no-more-trips event. Today that dialog is replaced by one with no pnr or email, and pressing Back after closing the empty one brings "ABC123" up again. With the new condition the event finds the open dialog and does nothing, so "ABC123" stays on screen. If no dialog is open, `prev` is null today, an empty transaction is committed and an empty dialog appears. Afterwards the same empty dialog appears, without the pointless transaction.

I put the condition in the observer rather than inside `showRetrieveBookingDialog`. A call that carries its own pnr and email should still replace what is open: a request for "XYZ789" over "ABC123" must end with "XYZ789" displayed. The no-more-trips event has nothing to offer that an open dialog lacks. The removal therefore remains in the function, but as a plain `remove(prev)` with no back stack entry. `show()` still runs its own transaction, as it does now.

The two corrections depend on each other. `findFragmentByTag` also searches fragments held only by the back stack, so with the current removal a replaced dialog could still be found after every visible dialog was closed. The new check would then wrongly suppress the empty dialog. With the back stack entry gone, a match means a dialog that is open or about to close. I share the lookup through a small private function so that both places use the same fragment manager and tag. I prefer it to a boolean field, because a field would be reset when this fragment is recreated, while the activity's fragment manager restores the dialog itself.

One limit remains: `show()` commits asynchronously, so two requests handled before that transaction runs can still miss each other, exactly as they can now. Forcing pending transactions to execute is risky, because observers may be called while the fragment manager is already executing. Tests should pin down that the no-more-trips event leaves an open dialog's instance in place, that it opens a dialog when none is present, and that a call with a new pnr replaces the open dialog and leaves the back stack entry count unchanged.

@@ -71,17 +71,14 @@
 
         // Create and show the dialog.
         val fragmentManager = requireActivity().supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
         // A dialog already shown under the same tag is removed first, so repeated events do not
-        // stack two copies.
-        val prev = fragmentManager.findFragmentByTag("dialog_retrieve_booking")
+        // stack two copies. The removal stays off the back stack, because pressing Back later
+        // would otherwise bring the replaced dialog back.
+        val prev = findRetrieveBookingDialog()
         if (prev != null) {
-            ft.remove(prev)
-            ft.addToBackStack(null)
+            fragmentManager.beginTransaction().remove(prev).commit()
         }
-        // The transaction is committed even when nothing was removed; show() then runs its own
-        // transaction on the same activity fragment manager.
-        ft.commit()
+        // show() runs its own transaction on the same activity fragment manager.
         val onVerifyBooking = RetrieveBookingDialogFragment.newInstance(pnr,email)
         onVerifyBooking.show(requireActivity().supportFragmentManager, "dialog_retrieve_booking")
     }
@@ -108,11 +105,21 @@
         tripsViewModel.initializeTrips()
     }
 
+    /**
+     * Returns the retrieve-booking dialog held by the activity's fragment manager, or null when
+     * none is open.
+     */
+    private fun findRetrieveBookingDialog(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag("dialog_retrieve_booking")
+
     private fun subscribeEvents() {
 
-        // When the no-more-trips event arrives, the dialog opens with no pnr or email.
+        // When the no-more-trips event arrives, the dialog opens with no pnr or email. A dialog
+        // that is already open is left alone, since it may hold details the user still needs.
         tripsViewModel.noMoreTripsEventValue.observe(viewLifecycleOwner, EventUnhandledObserver{
-            showRetrieveBookingDialog()
+            if (findRetrieveBookingDialog() == null) {
+                showRetrieveBookingDialog()
+            }
         })
 
         tripsViewModel.lastUpdatedValue.observe(viewLifecycleOwner, Observer<String?> { value ->
